Long verification texts are delivered as a multi-part SMS: one broadcast carries several PDUs, and each becomes its own SmsMessage. The receiver today reads only the body of the first usable part. When the code sits at the end of the full text, it is in the last part and is never seen, so nothing is published. The receiver should read the whole message from that sender, all parts in order, and then apply the existing six-digit check to the end of it. Single-part messages must behave exactly as they do now.

onReceive decodes every PDU in the broadcast into an SmsMessage in getMessagesFromIntent, in the order the PDUs appear in the "pdus" extra. It then asks getConfirmationCode(SmsMessage[]) for a body. That overload loops over the array and returns the first non-null result from the per-message overload. The per-message overload returns the display body only when both the body and the display originating address are non-null. onReceive takes the last six characters of the returned string, drops it unless they are all digits, and otherwise hands them to DataRepository under EventCenter.SMS_CODE_RECEIVE.

The weakness is the early return in the array overload. The platform splits a long text into several PDUs and delivers them together in one broadcast, in order. Each part's getDisplayMessageBody holds only its own fragment. Because the loop returns the first qualifying fragment, only the beginning of the text is ever checked. Verification texts usually end with the code, so in a split message the code is in the final part, which the current loop never reaches.

Take two PDUs from the same sender, with bodies "Your verification code for the account is " and "482913". Today the first body qualifies and is returned. Its last six characters are "nt is ", which are not all digits, so the receiver returns without publishing. With the parts joined, the body becomes "Your verification code for the account is 482913". Its last six characters are "482913", and that value is published. For a single-part message such as "Code: 482913", the joined body is that one body, so the result is "482913" exactly as before.

The fix belongs in the array overload, because it already decides which text onReceive sees. I will keep its signature and its null contract and change only what it builds. The first message that passes the per-message check sets the sender. Every later qualifying message whose display originating address equals that sender gets its body appended, in array order. If nothing qualifies, or the array is empty, the builder is never created and the method still returns null. onReceive's isEmpty and length checks then behave as they do now.

One alternative is to check each part separately and publish from whichever part ends in six digits. That would misfire when a code is split across a part boundary, for example "4829" at the end of one part and "13" at the start of the next. It would also change which value wins when several parts end in digits. Joining first and then applying the unchanged end-of-body rule matches what the user actually reads. It also keeps onReceive's substring and isDigitsOnly logic untouched.

The same-sender filter matters because a single broadcast could in principle carry parts with different addresses. Appending a stranger's text would move the end of the body and could hide or fake a code. Parts whose address differs from the first sender are therefore skipped, not appended. The sender is taken from a message that already passed the per-message check, so it is never null. A plain equals call on it is therefore safe, and no null-tolerant helper is needed. Parts with a null body or null address are still skipped by the per-message overload, as they are today.

I keep the joined text in a StringBuilder. That avoids repeated concatenation, and its null state doubles as the marker for "nothing qualified yet". The per-message overload keeps its name. The array version still calls it first, so its rule that a body counts only with a sender address stays in one place. I read the address again through getDisplayOriginatingAddress, the same accessor the per-message check uses, so both sides compare the same value.

Some comments become false and must be corrected. The class header says the receiver takes the body of the first qualifying message; it should describe the joined body of that sender's parts. The inline comment in onReceive says the code comes from the last six characters of the message body; it should say the joined body. The Javadoc on the array overload says it returns the first non-null body; it should describe the joining and keep the note about returning null. The worked example in onReceive ("4829." is dropped) stays correct, because the trailing check is unchanged.

Some edge cases stay as they are. A single-part message gives the same string as before. A message whose joined text ends in punctuation is still dropped. The length check still guards the substring. The unused split result in onReceive remains, because removing it is not part of this task. Nothing in the published event changes: the same key and the same six-character string are published. Subscribers of SMS_CODE_RECEIVE therefore probably need no change, although that still has to be checked.

A test should build an intent with two PDUs from one address, where only the second part ends in six digits, and assert that those digits are published. A second case should put a third PDU from another address after them, ending in different digits, and assert that the first sender's code is still the one published. A single-part message, and a broadcast where no part has a sender address, should give the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Reads incoming SMS PDUs and publishes a six-digit code found at the end of a message body.
- * onReceive turns the intent's PDU array into SmsMessage objects. It takes the body of the first
- * message that has both a body and a sender address. If that body's last six characters are all
+ * onReceive turns the intent's PDU array into SmsMessage objects. It finds the first message that
+ * has both a body and a sender address, then joins, in array order, the bodies of every message
+ * from that same sender. A long SMS arrives as several parts in one broadcast, so joining them lets
+ * a code at the end of the full text be found. If the joined body's last six characters are all
  * digits, it passes them to DataRepository under EventCenter.SMS_CODE_RECEIVE. The receiver keeps
  * no state between broadcasts.
  */
@@ -34,7 +36,7 @@
         if (!TextUtils.isEmpty(confirmationCode) && confirmationCode.length() >= 6) {
 
             String[] strArr = confirmationCode.split("\\.");
-            // The code is taken from the last six characters of the message body
+            // The code is taken from the last six characters of the joined message body
             String numberCode = confirmationCode.substring(confirmationCode.length() - 6, confirmationCode.length());
             // For example, "Code: 482913" passes as "482913". A body ending in "4829." fails and
             // is dropped without publishing.
@@ -52,18 +54,33 @@
     }
 
     /**
-     * Returns the first non-null body in array order. It returns null when the array is empty or
-     * no message qualifies.
+     * Joins the bodies of all qualifying messages sent by the sender of the first qualifying
+     * message, in array order. The parts of a multi-part SMS arrive together in one broadcast, and
+     * a code at the end of the text sits in the last part. Messages from any other sender are
+     * skipped. It returns null when the array is empty or no message qualifies.
      */
     private String getConfirmationCode(SmsMessage[] messages) {
+        String sender = null;
+        StringBuilder joinedBody = null;
+
         for (SmsMessage message : messages) {
-            String confirmationCode = getConfirmationCode(message);
+            String part = getConfirmationCode(message);
 
-            if (confirmationCode != null) {
-                return confirmationCode;
+            if (part == null) {
+                continue;
+            }
+
+            // A qualifying message always has a non-null address, so the first one fixes the
+            // sender that later parts must match.
+            String address = message.getDisplayOriginatingAddress();
+            if (sender == null) {
+                sender = address;
+                joinedBody = new StringBuilder(part);
+            } else if (sender.equals(address)) {
+                joinedBody.append(part);
             }
         }
-        return null;
+        return joinedBody == null ? null : joinedBody.toString();
     }
 
     /**
